When a request made by the H5 page succeeds but its response body cannot be read as a JSON object, the page never gets an answer, and its call stays pending with nothing to show. The same happens when the tree request fails: the user sees a toast, but the page is not told. Every response the server returns should produce exactly one reply to the page. An unreadable body should give a plain failure text, and a failed tree request should give its reason, as the other requests already do. Replies for readable responses must stay as they are.

Each of the five request helpers turns a successful response into a reply in the same way. It parses rv into a map, puts that under data next to statusCode 200, serializes the result, reparses it as a JSONObject and hands it to completionHandler. All of this sits in a try whose catch body is empty. If any step throws, complete is never reached, and nothing else in the success callback answers the page.

The step that realistically throws is the Gson parse. It is asked for the class of param, which is a HashMap, so it needs a JSON object, or an array of key-value pairs, at the top level. A non-empty array of plain values, a bare word or an HTML error page delivered as a successful response makes it throw. The listener has already chosen success at that point, so I cannot count on fail being called afterwards to make up for the missing reply.

The tree request has a second hole. Its fail callback logs and toasts the reason, then stops. The callbacks of appenergyreport, energyQuery, appMeterWatch and meterWatchChart all pass the reason to completionHandler.complete. The page is therefore told about every failed request except the one for the tree, and the comment above getAppTree even records that its call gets no reply.

Take rv as [1,2] in energyQuery. Under the present lines, gson.fromJson throws because it meets a number where it expects a key-value pair, the empty catch absorbs that, and the page hears nothing. With the new lines the same exception leads to the plain string 数据解析失败 being passed to complete. Now take the tree request failing with the reason timeout. Today there is a toast saying timeout and no reply. Afterwards the toast still appears, and the page then receives timeout.

The normal case must not move. For rv {"total":5} the present lines build a map with statusCode 200 and a nested data map holding total, and give the page a JSONObject made from it. The new code performs the same parse, the same nesting, the same serialization and the same reparse, so the reply has the same content. Gson still reads the untyped number as a double, exactly as it does now, and I have no reason to touch that here.

The smallest fix would be one extra line in each of the five catch blocks. I decide against it because the five blocks are identical, and the defect exists five times precisely because they were repeated. Adding a failure reply to each copy means five chances to word it differently later. One private method that takes rv and the handler puts the rule in one place, and each success callback keeps its own log line and makes one call.

Where complete is called also matters. If I left it inside the try and also called it in the catch, an exception thrown by complete itself would trigger a second reply on the same handler. So the try and the catch only decide what the reply is, and a single complete call follows them. That gives exactly one answer per response on every path. The consequence is that an exception from complete would no longer be swallowed on the success path. The existing fail callbacks already call it unguarded, so this brings the two paths in line, and the bridge probably does not throw there anyway.

For the shape of the failure reply I stay with what the page already gets. The other helpers send a bare string on failure, not an object with a different statusCode. Inventing a new status number would be a new contract with the H5 side, whereas a string is something it probably handles already for the four other requests. It is still worth checking in the H5 code that the tree screen treats a string reply as an error too, since it has never received one from this request.

The text itself is a short literal in Chinese, matching the language of the messages around it. I do not reuse the exception message, because Gson's wording about expected tokens and line numbers is of no use to somebody looking at the page. I also do not add a toast for an unreadable body. None of the success callbacks shows one today, and the page can present the text itself once it is told.

An empty body is an edge case I want to keep as it is. Gson returns null for an empty string instead of throwing, the null goes under data, and default serialization drops null map entries, so the page gets a JSONObject with only statusCode 200. That is a reply, so it is not the defect described here, and changing it into a failure would alter a result the page may depend on. The new method goes through the same calls and keeps that outcome.

The comment on getAppTree has to change with the behaviour, because it states that failure never completes the handler. The explanatory notes inside its success callback describe the empty catch as well, so they go, and the useful part about nesting and doubles moves to the shared method in shorter form. The logout handling of getAppTree stays untouched: it sends the user to LoginAct, which is a different outcome from a response that cannot be read.

A test should drive the callbacks with a recording handler. For each request, a JSON object body should give one JSONObject with statusCode 200 and the parsed data, and an array body such as [1,2] should give one string. An empty body should still give statusCode 200 with no data. For the tree request, fail should produce one reply equal to the reason. Counting the calls matters as much as their content, since the point is exactly one reply. EnergyPagesTest already finds a NhtbFragment through the fragment manager, so it is probably a reasonable place to start from.

@@ -117,9 +117,30 @@
     }
 
     /**
+     * Answers the page exactly once for a response: statusCode 200 plus data when rv is a JSON
+     * object, otherwise a plain failure text, the same kind of reply a failed request gives.
+     */
+    private void completeWithData(String rv, CompletionHandler<Object> completionHandler) {
+        Object reply;
+        try {
+            // rv is parsed into a map, nested under data, serialized and reparsed as an org.json
+            // JSONObject for the bridge. Gson reads untyped numbers as doubles.
+            Gson gson = new Gson();
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("statusCode", 200);
+            param.put("data", gson.fromJson(rv, param.getClass()));
+            reply = new JSONObject(gson.toJson(param));
+        } catch (Exception exception) {
+            reply = "数据解析失败";
+        }
+        // Outside the try, so an exception from the handler cannot cause a second reply.
+        completionHandler.complete(reply);
+    }
+
+    /**
      * Unlike the other helpers, this one shows the loading indicator on start and sends the user
-     * to LoginAct on a logout signal. On failure it only toasts and never completes the handler,
-     * so the page's call gets no reply.
+     * to LoginAct on a logout signal. On failure it toasts the reason and then completes the
+     * handler with it.
      */
     private void getAppTree(CompletionHandler<Object> completionHandler) {
         // The tree request goes out with no parameter map.
@@ -139,30 +160,14 @@
             @Override
             public void success(String rv) {
                 Log.d("ansu", "rv = " + rv);
-                // If rv is not a JSON object the parse throws, the empty catch swallows it, and
-                // the handler is never completed.
-                try {
-                    // param.getClass() is HashMap, so rv is parsed into a map, nested under data
-                    // next to statusCode 200, serialized and reparsed as an org.json JSONObject
-                    // for the bridge. For rv {"total":5} the page receives
-                    // {"statusCode":200,"data":{"total":5.0}}, because Gson reads untyped numbers
-                    // as doubles.
-                    Gson gson = new Gson();
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("statusCode", 200);
-                    param.put("data", gson.fromJson(rv, param.getClass()));
-                    String jsonStr = gson.toJson(param);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    completionHandler.complete(jsonObject);
-                } catch (Exception exception) {
-
-                }
+                completeWithData(rv, completionHandler);
             }
 
             @Override
             public void fail(String lastRequestInfo, String reason) {
                 Log.d("aaa", "树失败...........");
                 toast(reason);
+                completionHandler.complete(reason);
             }
 
             @Override
@@ -187,17 +192,7 @@
             @Override
             public void success(String rv) {
                 Log.d("ansu", "rv = " + rv);
-                try {
-                    Gson gson = new Gson();
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("statusCode", 200);
-                    param.put("data", gson.fromJson(rv, param.getClass()));
-                    String jsonStr = gson.toJson(param);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    completionHandler.complete(jsonObject);
-                } catch (Exception exception) {
-
-                }
+                completeWithData(rv, completionHandler);
             }
 
             @Override
@@ -235,17 +230,7 @@
             @Override
             public void success(String rv) {
                 Log.d("ansu", "rv = " + rv);
-                try {
-                    Gson gson = new Gson();
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("statusCode", 200);
-                    param.put("data", gson.fromJson(rv, param.getClass()));
-                    String jsonStr = gson.toJson(param);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    completionHandler.complete(jsonObject);
-                } catch (Exception exception) {
-
-                }
+                completeWithData(rv, completionHandler);
             }
 
             @Override
@@ -280,18 +265,7 @@
             @Override
             public void success(String rv) {
                 Log.d("bbb", "电参量appMeterWatchSuccess = " + rv);
-                try {
-                    Gson gson = new Gson();
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("statusCode", 200);
-                    param.put("data", gson.fromJson(rv, param.getClass()));
-                    String jsonStr = gson.toJson(param);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    completionHandler.complete(jsonObject);
-                } catch (Exception exception) {
-
-                }
-
+                completeWithData(rv, completionHandler);
             }
 
             @Override
@@ -328,17 +302,7 @@
             public void success(String rv) {
                 Log.d("bbb", "电参量图表meterWatchChartsuccess........");
                 Log.d("ansu", "rv = " + rv);
-                try {
-                    Gson gson = new Gson();
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("statusCode", 200);
-                    param.put("data", gson.fromJson(rv, param.getClass()));
-                    String jsonStr = gson.toJson(param);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    completionHandler.complete(jsonObject);
-                } catch (Exception exception) {
-
-                }
+                completeWithData(rv, completionHandler);
             }
 
             @Override
